At startup the station database for timetable or ticketing is rebuilt only when the stored version marker is older than the installed versionCode, or when the file is missing. A file that exists but is empty, cannot be opened, or holds only an empty schema is accepted as valid, and stays broken until the next app upgrade. A source comment already admits the gap. Startup should rebuild any station database that has no data in it. It should also record the version only once a rebuild has actually produced data, so a failed rebuild is retried on the next start.

Today both branches of initCommonResources use the same test. For TIMETABLE and ABFAHRT it reads "previousAppVersion", defaulting to 1. For TICKETING and PREFERENCES it reads "previousAppVersionTKT". It then resolves the database file through StationDatabase.getDbPath and ctx.getDatabasePath and rebuilds only when the marker is lower than the current versionCode or when the file does not exist. Right above each condition the code says "we should check here if the station table has data inside". It never does that check. The file's existence is the only evidence that the database is usable.

That evidence is weak. A zero-length file passes the existence check. So does a database that holds only android_metadata, the kind of file SQLiteOpenHelper leaves behind when something opens the path before the real data is in place. A truncated file that SQLite refuses to open passes too. Once the marker equals the installed versionCode, nothing in these branches looks at the file again beyond checking that it exists. Take a stored marker of 42, versionCode 42, and a zero-length sbbtimetable.db. Today the condition is false and false, so nothing happens. The timetable screens and the widget work against an empty station database until the next version bump. The widget calls initCommonResources directly with TIMETABLE, so it is stuck as well.

There is a second weakness. The marker is written as soon as createDatabase returns. If createDatabase finishes without throwing but leaves an empty file behind, the marker still moves to the current version and the broken state is locked in. The existing comment only covers the throwing case.

I want to replace the existence test with a content test. I also want the marker written only after that same content test passes on the rebuilt file. I will write one private helper that answers "does this file hold station data" and a second that records the version when the answer is yes. Both branches will use them, with only the key, the file and the way the database object is obtained differing. The shared instance stays for timetable and a fresh TicketingStationDatabase stays for ticketing, exactly as now.

For the content test I will open the file directly with SQLiteDatabase.openDatabase, read-only. I will not go through TimetableStationDatabase or TicketingStationDatabase. I do not know what query methods those classes offer, and getInstance on the timetable side probably sets up a helper that could itself create an empty file at that path. A read-only connection opened straight on the path has no such side effect and works the same for both databases. I add NO_LOCALIZED_COLLATORS because a read-only connection cannot write android_metadata, and a file without that table would otherwise fail to open for the wrong reason.

I also have to decide what "has data" means. I do not know the station table's name in either database, and the two databases may differ. Hard-coding a name would tie this class to the schema of another one. Instead I list the user tables from sqlite_master, skipping names that start with sqlite_ and skipping android_metadata, since that one always has a locale row. Then I ask each table for one row with LIMIT 1. The first table with a row is enough. Quoting the table name with doubled inner quotes keeps odd names safe in the query. I considered checking only the file length, but that misses the android_metadata-only case, which is probably the most likely broken state.

Cost matters because this runs on every activity start. The condition stays short-circuited: when the marker is already older than the versionCode, the rebuild happens and no check is needed first. The file is opened only when the marker says the database is current. Even then it is one schema query plus at most one single-row query per table before a row turns up, so it is cheap on a background thread. A zero-length or missing file returns false before anything is opened.

Errors need care. A SQLiteException while opening or querying is caught inside the check, logged under the "ResourceVeryfier" tag that checkUpdates already uses, and treated as "no data". An unreadable file should lead to a rebuild, not to the outer catch, which would give up on initialisation entirely. Cursors and the connection are closed in finally blocks. Other exceptions, such as a SecurityException, still reach the existing catch blocks unchanged.

After createDatabase, the recording helper runs the same check on the same file. If data is there, it commits the current versionCode under the branch's key, as today. If not, it logs a warning and leaves the old marker in place. The next call then sees an old marker, or at worst an empty file, and tries again. A file that stays empty would be rebuilt on every start, which matches what happens today when the file is missing. That is the right trade against silently keeping an empty database.

Some local variables become unnecessary. These are stationDbFileExists, the TKT existence flag and the shared Editor e. I drop them. The other declarations and the enum stay as they are. The method signature, the keys "previousAppVersion" and "previousAppVersionTKT", and the database names stay untouched, so stored preferences written by earlier versions are read the same way. The FAVORITES, HISTORY and NEWS cases still do nothing.

Two worked cases. The first is marker 41, versionCode 42, with a file that has a filled station table. Today that rebuilds and writes 42. After the change it still rebuilds, then the check finds a row and writes 42, so the result is the same. The second is marker 42, versionCode 42, with a file holding only android_metadata. Today nothing happens. After the change the check lists no user tables, returns false, and the database is rebuilt. If the rebuild fills it, 42 is recorded again. If it does not, 42 was already stored, so the marker is unchanged and the next start repeats the attempt. A downgrade, where the marker is higher than the versionCode, is outside this task and behaves as before.

Several comments turn false and need mending. The class header should say the database must also hold data. The javadoc of initCommonResources should describe the new rebuild triggers and the deferred version write. The branch comments should stop saying that "an existing file does nothing" and that the version is written whenever createDatabase returns. The old "we should check here" note goes away because the check now exists.

A test should cover four states with the marker set to the current versionCode. A missing file, a zero-length file and an android_metadata-only file must each trigger createDatabase. A file with one row in a user table must not. A fifth case should make the rebuild leave the file empty and assert that the stored marker is unchanged afterwards, for both keys separately.

@@ -1,8 +1,9 @@
 /*
  * Runs startup maintenance off the main thread. doInBackground takes one Context, first lets
  * FTSortimentXML check the ticket sortiment, then makes sure the station database for the given
- * ResourceType exists and matches the installed app version. initCommonResources and checkUpdates
- * are static, so they can also be called directly. checkUpdates keeps a timestamp in the default
+ * ResourceType exists, holds data in its tables and matches the installed app version.
+ * initCommonResources and checkUpdates are static, so they can also be called directly.
+ * checkUpdates keeps a timestamp in the default
  * shared preferences and starts UpdateDownloaderService only when more than a day has passed since
  * that stored time. The timetable and ticketing databases keep their version markers under
  * separate keys in the same preferences, so each one is rebuilt on its own.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -107,8 +110,10 @@
 
     /**
      * Rebuilds a station database when the stored app version is older than the installed
-     * versionCode or the database file is absent, then records the current versionCode so later
-     * calls skip the rebuild. Any failure, including a missing package or a SQLite error, is
+     * versionCode or the database file is absent, empty, unreadable or has no rows in any of its
+     * own tables. The current versionCode is recorded only once the rebuilt file holds data, so
+     * later calls skip the rebuild, while a rebuild that leaves the file empty is tried again on
+     * the next call. Any failure, including a missing package or a SQLite error, is
      * logged as a warning and swallowed, so the caller gets no signal that initialisation failed.
      */
     public static void initCommonResources(Context ctx, ResourceType type) {
@@ -121,34 +126,30 @@
             SharedPreferences prefs = null;
             int previousVersion = 0;
             File stationDbFile = null;
-            boolean stationDbFileExists = false;
-            SharedPreferences.Editor e = null;
 
             switch (type) {
                 case TIMETABLE:
                 case ABFAHRT:
                     prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                     // Defaults to 1 when the key was never written. For example, stored 41 with
-                    // versionCode 42 triggers a rebuild, while stored 42 with an existing file
-                    // does nothing.
+                    // versionCode 42 triggers a rebuild, while stored 42 with a file that holds
+                    // rows in one of its tables does nothing.
                     previousVersion = prefs.getInt("previousAppVersion", 1);
                     stationDbFile = ctx.getDatabasePath(StationDatabase.getDbPath("sbbtimetable.db",
                             ctx));
-                    stationDbFileExists = stationDbFile.exists();
-
-                    // we should check here if the station table has data inside
-                    if (previousVersion < currentVersion || !stationDbFileExists) {
+
+                    // The file is only opened for the data check when the stored version is
+                    // current; an outdated version rebuilds without looking at the file.
+                    if (previousVersion < currentVersion || !hasStationData(stationDbFile)) {
                         // The timetable database comes from its shared instance, whereas the
                         // ticketing branch below constructs a new TicketingStationDatabase.
                         TimetableStationDatabase db = TimetableStationDatabase.getInstance(ctx);
                         db.createDatabase(ctx);
 
-                        // The version is written only after createDatabase returns. If that call
-                        // throws, the catch below leaves the old value in place, so the next call
-                        // tries again.
-                        e = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                        e.putInt("previousAppVersion", currentVersion);
-                        e.commit();
+                        // The version is written only after createDatabase returns and the file
+                        // holds data. If that call throws or leaves the file empty, the old value
+                        // stays in place, so the next call tries again.
+                        recordVersionIfFilled(ctx, stationDbFile, "previousAppVersion", currentVersion);
                     }
 
                     break;
@@ -160,16 +161,14 @@
                             1);
                     File stationDbFileTKT = ctx.getDatabasePath(StationDatabase
                             .getDbPath("sbbticketing.db", ctx));
-                    boolean stationDbFileExistsTKT = stationDbFileTKT.exists();
-
-                    // we should check here if the station table has data inside
-                    if (previousVersionTKT < currentVersion || !stationDbFileExistsTKT) {
+
+                    // Same rule as the timetable branch: an outdated version or a file without
+                    // data rebuilds, and the version is kept only when the rebuild filled it.
+                    if (previousVersionTKT < currentVersion || !hasStationData(stationDbFileTKT)) {
                         TicketingStationDatabase dbTKT = new TicketingStationDatabase(ctx);
                         dbTKT.createDatabase(ctx);
 
-                        e = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                        e.putInt("previousAppVersionTKT", currentVersion);
-                        e.commit();
+                        recordVersionIfFilled(ctx, stationDbFileTKT, "previousAppVersionTKT", currentVersion);
                     }
                     break;
 
@@ -195,4 +194,67 @@
 
     }
 
+    /**
+     * Stores the installed versionCode under the given key once a rebuilt station database really
+     * holds data. If the rebuild left the file missing or empty, the old marker stays so the next
+     * call tries again instead of trusting a useless file.
+     */
+    private static void recordVersionIfFilled(Context ctx, File dbFile, String key, int currentVersion) {
+        if (hasStationData(dbFile)) {
+            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            e.putInt(key, currentVersion);
+            e.commit();
+        } else {
+            Log.w("ResourceVeryfier", "Station database " + dbFile.getName()
+                    + " still holds no data after rebuild");
+        }
+    }
+
+    /**
+     * Tells whether the station database file can be opened and holds at least one row in one of
+     * its own tables. The Android locale table and SQLite's internal tables are ignored, because
+     * they can carry rows in a database that has no station data at all. A missing or zero-length
+     * file, or one that SQLite cannot open or read, counts as holding no data.
+     */
+    private static boolean hasStationData(File dbFile) {
+        if (dbFile == null || !dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor tables = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (tables.moveToNext()) {
+                if (tableHasRows(db, tables.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLiteException ex) {
+            Log.w("ResourceVeryfier", "Could not read station database " + dbFile.getName()
+                    + ": SQLiteException");
+            return false;
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static boolean tableHasRows(SQLiteDatabase db, String table) {
+        Cursor rows = db.rawQuery("SELECT 1 FROM \"" + table.replace("\"", "\"\"") + "\" LIMIT 1", null);
+        try {
+            return rows.moveToFirst();
+        } finally {
+            rows.close();
+        }
+    }
+
 }
